A log entry carries dian_zan and comment counts as strings (dian_zan_num, comment_num) next to the lists they count (dian_zan_list, comment_list). Nothing keeps the two in step. When a user likes, unlikes, comments or deletes a comment, the screen has two choices: refetch the whole entry, or hand-edit both the list and the string count, parsing whatever text the server sent.

The bean should let callers:
- read both counts as numbers;
- add or remove a comment or a dian_zan record, with the matching count following;
- ask whether a given user already has a dian_zan record.

The parceled format and the existing string fields must stay exactly as they are.

Today the outer bean holds eight strings and four lists. Two of the strings are counters for two of the lists: dian_zan_num for dian_zan_list and comment_num for comment_list. The field javadoc already says these counts are held as strings and that parceling never checks whether they are numeric. Callers read them directly as text; an adapter shows "赞 " + item.dian_zan_num and "评论 " + item.comment_num. The bean itself does nothing with these values. It only carries them through a Parcel, writing the eight strings first and the four lists after, and reading them back in the same order.

That leaves a gap in what the bean is for. A log entry is shown with its likes and comments, and the user acts on exactly those. Whoever reacts to a new comment must append a CommentInfo to comment_list and also turn comment_num into a number, add one and turn it back into a string. Each caller that does this has to handle comment_num being null or not numeric, because the field comment says nothing guarantees the format. A caller that forgets the second step leaves the list and the count out of step, and the screen shows a count that disagrees with the rows under it.

So I want the counting logic to live where both values live. I will add two count readers, getDianZanCount and getCommentCount. Next to them go add and remove methods for comments and dian_zan records, plus a query that says whether a user already has a dian_zan record. Both CommentInfo and DianZangInfo get a small matching method: hasId on CommentInfo compares commont_id, and isFromUser on DianZangInfo compares dian_zan_user_id. With those, the outer methods do not repeat null-safe string comparisons inline.

The core decision is what a count means when the string cannot be used. A private parseCount helper takes the string and the list it counts. If the string is null, not an integer after trimming, or negative, it falls back to the list's size, and to 0 when the list is null. I considered the simpler rule of "unparsable means 0". I rejected it because the list is usually the better witness: a bean with three comments and a blank comment_num should report three, not zero.

The opposite rule, always trusting the list size, would be wrong too. The server probably sends a count covering all comments while the list may hold only some of them. A numeric comment_num therefore wins over the list size, and add and remove move that number by one rather than resetting it to the size.

The order of operations matters because of that fallback. addComment reads the current count before appending to the list. If it appended first, a bean whose comment_num is null and whose list holds two items would read three and then write four. Reading first gives two, and the stored value becomes "3". removeComment also reads the count before taking anything out of the list. The decrement is clamped with Math.max(0, count - 1), so a bean whose count says "0" while its list still holds a matching record stays at "0" instead of going negative.

Two examples show the effect. Take comment_num "12" with two CommentInfo entries. Today, appending a comment leaves the list at three and the text at "12" unless the caller also edits the string. With addComment, the list grows to three and comment_num becomes "13".

Now take dian_zan_num "abc" with an empty dian_zan_list. Today a caller that parses it gets a NumberFormatException. With the new code, getDianZanCount returns 0. After addDianZan with a record for some user, dian_zan_list holds one entry and dian_zan_num is "1".

A dian_zan needs one extra rule that a comment does not: a user can like an entry only once. addDianZan therefore refuses a record whose dian_zan_user_id already appears in the list, and returns false without changing the count. A double tap then cannot count the same user twice. The refusal relies on isFromUser, which never matches a null id. So a record whose dian_zan_user_id is null is never taken for anyone's earlier like, and such records are always added. removeDianZan takes a user id and removes the first record from that user, and hasDianZanFrom answers whether one exists. Comments can repeat freely, so removeComment works by commont_id and removes only the first entry with that id. A null comment passed to addComment and a null record passed to addDianZan are ignored; the add methods return nothing for the first and false for the second.

is_dian_zan is the flag I deliberately leave alone. Its values are defined by the server and nothing here says what they are. Writing a guess into it could show the wrong state after the next load. The updated field javadoc says the add and remove methods keep the two counters in step and leave is_dian_zan as the server sent it. hasDianZanFrom gives callers a list-based answer when they know the current user's id.

The lists are not null after unparceling, because the Parcel constructor creates each one before readList fills it. A bean built through the public no-argument constructor, probably by a JSON mapper, may still have a null list when the response left the key out. So the add methods create an ArrayList when the list is null. The remove methods and hasDianZanFrom treat a null list as empty and return false. Removal walks the list with an Iterator, so java.util.Iterator becomes a new import. Elements are checked for null before their matching method is called, because a mapped list can contain nulls.

Nothing about the Parcel changes. writeToParcel, the Parcel constructors and every CREATOR stay exactly as they are, so saved or in-flight parcels read the same way. The new methods only update fields that already exist, and the counts are still stored as strings. Code that concatenates item.dian_zan_num or item.comment_num into a label keeps working and simply sees the updated value. Existing callers that pass DakaPerson or PicInfo lists around are untouched.

A test should pin down the following:
- The fallback order: a numeric string wins over the list size; null, blank, non-numeric or negative falls back to the size; a null list gives 0.
- The read-before-append order, using the null-count, two-item case that must end at "3".
- The zero clamp on removal.
- Refusal of a second dian_zan from the same user, and acceptance of records with a null user id.
- A remove with an unknown or null id returns false and changes neither the list nor the count.
- Lazy list creation on a bean made with the no-argument constructor.
- A round trip through a Parcel after the bean has been updated, confirming the new counts come back unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 public class DaKaDetailBean implements Parcelable {
     /**
      * Counts and flags such as dian_zan_num and is_dian_zan are held as strings, so parceling
-     * never checks that they are numeric.
+     * never checks that they are numeric. The add and remove methods below keep dian_zan_num and
+     * comment_num in step with their lists; is_dian_zan is left as the server sent it.
      */
     public String log_user_id;
     public String log_id;
@@ -36,6 +38,22 @@
     public List<DakaPerson> joinPersonList;
 
     /**
+     * dian_zan_num as a number; when it is missing, not numeric or negative the size of
+     * dian_zan_list is used instead.
+     */
+    public int getDianZanCount() {
+        return parseCount(this.dian_zan_num, this.dian_zan_list);
+    }
+
+    /**
+     * comment_num as a number; when it is missing, not numeric or negative the size of
+     * comment_list is used instead.
+     */
+    public int getCommentCount() {
+        return parseCount(this.comment_num, this.comment_list);
+    }
+
+    /**
      * Picture entry: an int photo_id and a path, parceled as an int followed by a string.
      */
     public static class PicInfo implements Parcelable {
@@ -104,6 +122,13 @@
         public String comment_time;
         public String commont_id;
 
+        /**
+         * True when this comment carries the given commont_id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.commont_id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -157,6 +182,13 @@
         public String dian_zan_time;
         public String dian_zan_user_id;
         public String dian_zan_id;
+
+        /**
+         * True when this record was made by the given user; a null id never matches.
+         */
+        public boolean isFromUser(String userId) {
+            return userId != null && userId.equals(this.dian_zan_user_id);
+        }
 
         @Override
         public int describeContents() {
@@ -278,6 +310,95 @@
     }
 
     public DaKaDetailBean() {
+    }
+
+    /**
+     * Appends a comment and raises comment_num by one. A null comment is ignored.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        int count = getCommentCount();
+        if (this.comment_list == null) {
+            this.comment_list = new ArrayList<CommentInfo>();
+        }
+        this.comment_list.add(comment);
+        this.comment_num = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the first comment with the given commont_id and lowers comment_num by one, never
+     * below zero. Returns false when no comment matches.
+     */
+    public boolean removeComment(String commontId) {
+        if (this.comment_list == null) {
+            return false;
+        }
+        int count = getCommentCount();
+        Iterator<CommentInfo> it = this.comment_list.iterator();
+        while (it.hasNext()) {
+            CommentInfo info = it.next();
+            if (info != null && info.hasId(commontId)) {
+                it.remove();
+                this.comment_num = String.valueOf(Math.max(0, count - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when dian_zan_list holds a record made by the given user.
+     */
+    public boolean hasDianZanFrom(String userId) {
+        if (this.dian_zan_list == null) {
+            return false;
+        }
+        for (DianZangInfo info : this.dian_zan_list) {
+            if (info != null && info.isFromUser(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a dian_zan record and raises dian_zan_num by one. Returns false, changing nothing,
+     * when the record is null or its user already has a record in the list.
+     */
+    public boolean addDianZan(DianZangInfo like) {
+        if (like == null || hasDianZanFrom(like.dian_zan_user_id)) {
+            return false;
+        }
+        int count = getDianZanCount();
+        if (this.dian_zan_list == null) {
+            this.dian_zan_list = new ArrayList<DianZangInfo>();
+        }
+        this.dian_zan_list.add(like);
+        this.dian_zan_num = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes the first dian_zan record made by the given user and lowers dian_zan_num by one,
+     * never below zero. Returns false when the user has no record.
+     */
+    public boolean removeDianZan(String userId) {
+        if (this.dian_zan_list == null) {
+            return false;
+        }
+        int count = getDianZanCount();
+        Iterator<DianZangInfo> it = this.dian_zan_list.iterator();
+        while (it.hasNext()) {
+            DianZangInfo info = it.next();
+            if (info != null && info.isFromUser(userId)) {
+                it.remove();
+                this.dian_zan_num = String.valueOf(Math.max(0, count - 1));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,6 +428,23 @@
     }
 
     /**
+     * Parses a count string; null, non-numeric or negative values fall back to the size of the
+     * list being counted, or 0 when that list is null.
+     */
+    private static int parseCount(String value, List<?> list) {
+        int fallback = list == null ? 0 : list.size();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Framework entry point for rebuilding a DaKaDetailBean, also used by readParcelable in
      * DaKaDetailInfoResultBean.
      */
